Every balloon in the game moves the same way. Each one swings sideways by exactly the same amount and at the same speed, and its phase comes only from its slot number. So the balloon in a given slot moves in perfect step with the balloon in that slot in every other row, and the balloons never move up or down. The rows look mechanical and the balloons are easy to read. Each balloon should get its own gentle motion: its own swing, pace and timing, some rise and fall, and a lean that follows the swing. A row's layout must stay exactly as it is today, and balloons must still clear the neighbouring buildings and leave room to pass over or under.

Today a balloon's sideways position comes from getOffsetX. It adds DRIFT times sin(_drift + slot) to the slot's fixed x. DRIFT is 1.0 for every balloon. _drift is a single per-row counter that drawAlpha advances by 0.05 each time it runs. The only thing that tells one balloon from another is the slot index in the sine. getOffsetY returns the fixed _offsetY, so a balloon never moves vertically. The quad drawn in drawAlpha is only translated, never rotated.

This means every row starts with _drift at 0, and rows probably get drawAlpha called together each frame. A balloon in slot 3 of any row therefore sits at (3 - 7) * 4 = -16 plus sin(3) ≈ 0.141, giving about -15.86. That holds for every row it appears in, at every moment, because the rows stay in lockstep. After twenty frames _drift is 1.0 and all of those balloons sit at -16 + sin(4) ≈ -16.76 together. The player sees slots, not balloons.

The fix is to give each balloon its own motion parameters: a sway amplitude, a speed, a phase, and a vertical bob amplitude. These are stored per slot next to the existing offset arrays. getOffsetX then becomes the slot x plus the sway times the sine of (_drift times the speed plus the phase). getOffsetY gains the bob times a cosine of a slightly slower angle. Because the vertical term runs at 0.7 of the horizontal pace, the path traces a loose loop rather than a line, and the two motions drift in and out of step.

The parameters must come from the seeded Random. The constructor's doc promises that the layout depends only on level, stage and row number, and replaying a stage should give the same balloons moving the same way. There is a catch, though. The placement loop draws slot indices from that same Random, so drawing extra numbers inside the loop would shift every later slot choice and change the layout of every existing stage. To avoid that, I draw the motion parameters in a second pass over the slots, after the placement loop has finished. The layout has already been decided by then, so the offsets, types and radii come out exactly as they do now, and only the numbers that follow in the sequence are new.

A second Random with a derived seed was the other option the code suggests. It would work as well, but it means inventing a seed formula and keeping it distinct. Continuing the existing generator is simpler and carries the same determinism.

Empty slots have _types at 0, which is TYPE_BUILDING, so a test for TYPE_MOVING picks out exactly the balloons. Buildings keep all-zero motion arrays and go through the same unchanged return paths as before. Building collision and drawing are untouched.

The bounds need care. DRIFT now becomes the maximum sway instead of the fixed sway. Each balloon gets between half of it and all of it, so between 0.5 and 1.0. The clearance to the neighbouring buildings is therefore never worse than today. With slots 4 apart, a balloon of radius 1 swinging 1 reaches 2 from its slot centre. A building of radius 1.5 next door starts at 2.5, so there is no overlap.

For the vertical motion I add a BOB limit of 0.5. The current comment says centres lie 6.5 to 10.5 high, which is GROUND 3 plus an offset of 3.5 to 7.5. With bobbing, a centre ranges from 6.0 to 11.0. The callers test collision with a sphere of 0.75 plus the radius, which is 1.75 for a balloon. Passing under then needs the plane at 6.0 - 1.75 = 4.25 or lower, which is still above the floor of 3.5. Passing over needs 11.0 + 1.75 = 12.75 or higher, which is still under the ceiling of 14. The comment in the constructor has to say that, and the comments on DRIFT and getOffsetX have to describe the new per-balloon meaning.

Speeds range from 0.5 to 1.5 times the old rate, so the average pace stays about what players see now. Phases are uniform over a full turn. Two rows with a balloon in the same slot will almost never line up.

The lean is a small visual touch that sells the motion. The sideways velocity is proportional to the cosine of the swing angle. I rotate each quad about the view axis by up to MAX_TILT degrees, scaled by that cosine and by how large this balloon's sway is relative to DRIFT. A balloon moving toward +x then leans its top back toward -x, as if dragged by air, and it is upright at the ends of its swing. The rotation happens inside the existing push and pop, after the translate, so it turns the quad about its own centre. It does not change the winding that glFrontFace(GL_CW) relies on, and it does not affect collision, which only uses the offsets. The drawAlpha doc has to mention the lean.

Both new trigonometric terms share the same angle, so I put it in one small private helper. The tilt also goes in a private helper. Both are internal, and no public name changes. getOffsetX and getOffsetY keep their signatures. Callers that compute a balloon's height as getTransY plus getOffsetY, or its x as getTransX plus getOffsetX, get the current animated position, which is what collision wants. The height now also moves with _drift. It is still only updated when drawAlpha runs, so a value read between frames stays consistent with the next collision check.

There are edge cases to consider. A retired row still advances _drift before returning, as it does now. So when Game recycles the row by moving it back and clearing _hasFinished, the balloons carry on mid-swing rather than jumping. The random phase means a balloon's position at construction is no longer the slot x plus sin(slot). Any check on a balloon's initial x that assumed the old formula would change by design. Checks that compare building offsets are unaffected, since buildings still return _offsetX directly.

A test should pin down several things. Two ObjectRows built with the same level, stage and row number give identical types, radii and base offsets to what the current constructor produces. Two rows built with the same seed report identical getOffsetX and getOffsetY for every balloon slot. For some seed, balloons in the same slot of different rows report different x positions. Over many simulated drawAlpha steps, every balloon's x stays within DRIFT of its slot and its y stays within BOB of its base. A balloon lined up under the plane at 2.6 below its centre still passes without touching.

@@ -23,7 +23,15 @@
 	/** Above the plane's ceiling of 14, so a building can't be flown over. */
 	private static final float BUILDING_HEIGHT = 15.0f;
 	private static final float BALLOON_RADIUS = 1.0f;
+	/** The widest any balloon swings either side of its slot; it still clears the neighbouring buildings. */
 	private static final float DRIFT = 1.0f;
+	/** The most any balloon rises or sinks from its centre; the plane still fits over or under it. */
+	private static final float BOB = 0.5f;
+	/** The slowest and fastest a balloon swings, relative to the row's drift. */
+	private static final float MIN_SPEED = 0.5f;
+	private static final float MAX_SPEED = 1.5f;
+	/** Degrees a balloon leans at the middle of its widest swing. */
+	private static final float MAX_TILT = 10.0f;
 	
 	private static XOGMLMesh _buildingMesh = buildBuildingMesh();
 	private static XOGMLMesh _balloonMesh = buildBalloonMesh();
@@ -41,10 +49,16 @@
 	private float[] _offsetX = new float[SLOTS];
 	private float[] _offsetY = new float[SLOTS];
 	private float[] _offsetZ = new float[SLOTS];
+	/** Each balloon's own motion: sideways swing, vertical bob, pace and starting point. */
+	private float[] _sway = new float[SLOTS];
+	private float[] _bob = new float[SLOTS];
+	private float[] _speed = new float[SLOTS];
+	private float[] _phase = new float[SLOTS];
 	
 	/**
 	 * The layout depends only on level, stage and row number, and grows by one obstacle with
-	 * each stage played (up to 12 of the 15 slots); a quarter of them are balloons.
+	 * each stage played (up to 12 of the 15 slots); a quarter of them are balloons. Each balloon's
+	 * swing, bob, pace and starting point depend on the same three numbers.
 	 */
 	public ObjectRow(int rowNumber, int level, int stage)
 	{
@@ -62,7 +76,8 @@
 				_offsetZ[j] = random.nextFloat() * 4.0f - 2.0f;
 				if (random.nextInt(4) == 0)
 				{
-					// Centre 6.5 to 10.5 high: the plane (3.5 to 14) fits over or under it.
+					// Centre 6.5 to 10.5 high, bobbing up to BOB either way, so 6.0 to 11.0: the
+					// plane (3.5 to 14) still fits over or under it.
 					_types[j] = TYPE_MOVING;
 					_radius[j] = BALLOON_RADIUS;
 					_offsetY[j] = 3.5f + random.nextFloat() * 4.0f;
@@ -73,6 +88,18 @@
 					_radius[j] = BUILDING_RADIUS;
 				}
 				placed++;
+			}
+		}
+		
+		// Drawn after the layout, so the extra numbers leave every slot where it was.
+		for (int j = 0; j < SLOTS; j++)
+		{
+			if (_types[j] == TYPE_MOVING)
+			{
+				_sway[j] = DRIFT * (0.5f + random.nextFloat() * 0.5f);
+				_bob[j] = BOB * random.nextFloat();
+				_speed[j] = MIN_SPEED + random.nextFloat() * (MAX_SPEED - MIN_SPEED);
+				_phase[j] = random.nextFloat() * 2.0f * (float)Math.PI;
 			}
 		}
 	}
@@ -173,8 +200,8 @@
 	}
 	
 	/**
-	 * Moves the balloons on by one frame and draws them blended; Game binds the effects texture
-	 * first. A retired row shows nothing.
+	 * Moves the balloons on by one frame and draws them blended, each leaning with its swing;
+	 * Game binds the effects texture first. A retired row shows nothing.
 	 */
 	public void drawAlpha(GL10 gl)
 	{
@@ -193,6 +220,7 @@
 			{
 				gl.glPushMatrix();
 				gl.glTranslatef(_transX + getOffsetX(j), _transY + getOffsetY(j), _transZ + getOffsetZ(j));
+				gl.glRotatef(getTilt(j), 0.0f, 0.0f, 1.0f);
 				_balloonMesh.renderInstance(gl);
 				gl.glPopMatrix();
 			}
@@ -261,21 +289,41 @@
 		return _radius[slot];
 	}
 	
-	/** A balloon's offset swings up to DRIFT either side of its slot as it drifts. */
+	/**
+	 * A balloon's offset swings by its own sway, at most DRIFT, either side of its slot, at its
+	 * own pace as the row drifts.
+	 */
 	public float getOffsetX(int slot)
 	{
 		if (_types[slot] == TYPE_MOVING)
 		{
-			return _offsetX[slot] + DRIFT * (float)Math.sin(_drift + slot);
+			return _offsetX[slot] + _sway[slot] * (float)Math.sin(swingAngle(slot));
 		}
 		return _offsetX[slot];
 	}
 	
+	/** A balloon also rises and sinks by its own bob, at most BOB, out of step with its swing. */
 	public float getOffsetY(int slot)
 	{
+		if (_types[slot] == TYPE_MOVING)
+		{
+			return _offsetY[slot] + _bob[slot] * (float)Math.cos(swingAngle(slot) * 0.7f);
+		}
 		return _offsetY[slot];
 	}
 	
+	/** How far through its swing a balloon is; each has its own pace and starting point. */
+	private float swingAngle(int slot)
+	{
+		return _drift * _speed[slot] + _phase[slot];
+	}
+	
+	/** Degrees a balloon leans about the view axis, against its sideways movement. */
+	private float getTilt(int slot)
+	{
+		return MAX_TILT * _sway[slot] / DRIFT * (float)Math.cos(swingAngle(slot));
+	}
+	
 	public float getOffsetZ(int slot)
 	{
 		return _offsetZ[slot];
